When the composable lambda gets a wrong or missing argument, or the composition supplies no usable surface background color, it fails with a bare cast error. That error shows neither which mode was running nor which value was at fault. The failure message should state both, along with the expected and actual types. Exception types and behaviour for valid input must stay as they are.

Because the class implements Function3 with Any? parameters, the compiler checks nothing at the call, and invoke relies on plain `as` casts. Mode 0 casts p1 to Modifier, p2 to Composer and then to RuntimeComposer, and the consumed SurfaceColors.BACKGROUND value to SurfaceColorValue. Mode 1 casts p2 to Composer. When one of these casts fails, the exception talks only about types. Both modes contain the same cast of p2, so the message alone cannot say which behaviour was running. The background color is the most awkward case, since a null there looks like any other null cast although the cause lies in the composition and not in an argument.

I want one private helper that performs the cast and, on failure, builds a message from the mode, a short description of the value, the expected type and the type that was found. The description is passed in because the background color is not an argument, so a message based on argument position alone would not cover it. An inline function with a reified type parameter keeps each call about as short as the cast it replaces, and it can read the expected class name itself. Wrapping the whole of invoke in a try/catch would be worse, because it could not tell which cast failed and would also catch errors raised by the calls made inside invoke.

The exception types need care. A Kotlin `as` to a non-null type throws NullPointerException for null and ClassCastException for a wrong type. I keep that split, so a handler written for either type still works, and only the message text differs. The order of the checks also stays: the modifier comes first, then the composer as Composer, then as RuntimeComposer. The background color is still read after startReplaceGroup, so a failure there happens at the same point as today.

Take mode 0 with the string "text" as p1. Today this gives a ClassCastException that mentions String and Modifier and nothing else. With the helper it is still a ClassCastException, but the message says that the composable lambda in mode 0 expected argument 1 (modifier) to be Modifier, with its qualified name, but got java.lang.String. If consume returns null for the background, today's NullPointerException only says that null cannot be cast to SurfaceColorValue. The new one says that the surface background color was expected to be that type but got null. A valid Modifier passes the type check and is returned as the same instance.

A test should call invoke in mode 0 with a wrong p1 and in mode 1 with a null p2, and pin down both the exception type and the mode and argument named in the message. Mode 1 does not cast p1 before it uses the composer, so I add no check for it there; otherwise a call that is accepted today could start to fail.

@@ -24,15 +24,30 @@
 
   constructor(enabled: Boolean, content: Function0<*>) : this(1, content, enabled)
 
+  /**
+   * Casts [value] to [T]. A failed cast throws the same exception types as a plain `as`, but the
+   * message names the mode, the [source] of the value, the expected type and the type found.
+   */
+  private inline fun <reified T : Any> castOrFail(value: Any?, source: String): T {
+    if (value is T) return value
+    val message = "Composable lambda in mode $mode expected $source to be ${T::class.java.name}" +
+        " but got ${value?.javaClass?.name}"
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
+  }
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     val enabled = this.enabled
     when (mode) {
       0 -> {
-        val modifier = p1 as Modifier
-        val composer = p2 as Composer
-        val composerImpl = composer as RuntimeComposer
+        val modifier = castOrFail<Modifier>(p1, "argument 1 (modifier)")
+        val composer = castOrFail<Composer>(p2, "argument 2 (composer)")
+        val composerImpl = castOrFail<RuntimeComposer>(composer, "argument 2 (composer)")
         composerImpl.startReplaceGroup(-196777734)
-        val backgroundColor = (composerImpl.consume(SurfaceColors.BACKGROUND) as SurfaceColorValue).color
+        // Not an argument: a failure here means the composition supplies no usable color.
+        val backgroundColor = castOrFail<SurfaceColorValue>(
+            composerImpl.consume(SurfaceColors.BACKGROUND),
+            "the surface background color read from the composition"
+        ).color
         val content = this.content
         // A change in color, content or enabled forces a new draw block; otherwise the one
         // remembered from the last composition is reused.
@@ -48,7 +63,7 @@
         return result
       }
       else -> {
-        val composer = p2 as Composer
+        val composer = castOrFail<Composer>(p2, "argument 2 (composer)")
         val text = StringResources.stringResource(composer, com.garrorio.evromex.R.string.tmde_general_button_continue)
         val bottomPadding = DimensionResources.dimensionResource(composer, com.garrorio.evromex.R.dimen.spacing_1_5s)
         val endPadding = DimensionResources.dimensionResource(composer, com.garrorio.evromex.R.dimen.spacing_1s)
